A broadcast manager starts receiving as soon as it is constructed, but its listener is attached by a separate call afterwards. Any broadcast handled between those two moments is silently discarded, so the component never learns that, say, a request has finished. Broadcasts that arrive before the first listener is attached should reach that listener once it is there, in their original order, on the usual handler thread and ahead of newer ones. A manager that never gets a listener must not pile up messages without limit. Deliberately detaching the listener, or destroying the manager, should still discard messages as today.

The manager has two setup steps that are not tied together. The class comment says the instance registers in its constructor, while the listener only arrives through setBroadcastListener, which does nothing but store the reference. In between, handleMessage can run with mBroadcastListener still null, and its only branch is to call notifyBroadcast when the listener is non-null. There is no else, so the message simply vanishes.

When construction and attachment happen in the same turn of the handler's looper, the gap is harmless, because a message queued meanwhile is handled only after the listener is set. The loss needs the looper to run between the two calls. HttpManager and MessageService construct the manager and attach themselves, whereas HomeActivity constructs one and BaseActivity has its own setBroadcastListener call, so the distance between the steps probably differs by component. I don't want correctness to depend on that timing.

Take an audio completion, what = 7 with arg1 = 3, handled before any listener exists. Under the present lines the null check fails and the message is gone; a listener attached a moment later hears nothing. Under the new lines a copy with what 7 and arg1 3 goes into mHeldMessages, setBroadcastListener finds the queue non-empty and sends a marker message, and handling that marker passes the copy to notifyBroadcast.

The copy matters. A Looper recycles a message after dispatching it, which clears its fields, so keeping the object passed to handleMessage would leave me holding a blank or reused message. Message.obtain(msg) carries over the code, both int arguments and the object, which is everything a listener gets from this class.

I could replay the held messages directly inside setBroadcastListener, but that would call notifyBroadcast while the component is still in the middle of its own setup, and on whichever thread called the setter. Delivery today always goes through the handler, so I send a marker through mHandler instead. The marker is recognised by the identity of its obj, a private static object, rather than by a reserved what value, since what carries broadcast codes and any number I picked could collide with one.

Order needs care too. If one message is held and a second is already queued when the listener is attached, the marker lands behind the second. Sending the held messages to the back of the queue would therefore deliver them late. So handleMessage empties the held queue before it passes on whatever it is currently handling: the first message goes out, then the second, and the marker later finds nothing to do.

A manager may never be given a listener at all, and then holding everything would be a leak, particularly since obj can be a whole response. I cap the queue at 16 and drop the oldest when it is full, on the view that recent events are the more useful ones. With eighteen early messages whose arg1 runs from 1 to 18, the listener gets 3 to 18. That is still a loss, but a bounded one, and better than the present outcome where all eighteen go. The cap limits count and not age, so a listener attached very late can receive old news; I accept that, because the class has no notion of expiry.

Holding must apply only before the first listener. Someone who passes null to setBroadcastListener wants silence, and today messages handled while detached are dropped, so a null argument discards the queue and ends holding for good. Attaching a listener when nothing is held ends it as well, which means a later detach cannot start it again. onDestory does the same by setting mHeldMessages to null, so messages still queued after it are ignored exactly as its comment promises, the marker included.

A listener may also detach itself from within notifyBroadcast while held messages are being replayed. For that reason the loop checks mBroadcastListener before each delivery, and handleMessage checks it again before passing on the current message. Clearing mHeldMessages before the loop starts also keeps a nested setBroadcastListener call from sending a pointless second marker. I add no locking: the listener field is already a plain field, and the setter and onDestory are probably called on the handler's own thread, though that is worth confirming for HttpManager.

A test should let the looper handle one broadcast before attaching, then check that the listener receives it only once the looper runs again, with code, arguments and object intact. Further cases should pin the order when a newer message is already queued, the cap of 16 with the oldest dropped, and silence after an explicit null or after onDestory. One more should attach a listener with nothing held, detach it, send a broadcast, and confirm that a newly attached listener does not get it.

@@ -2,7 +2,8 @@
  * Registers a receiver for app broadcasts whose action is the package name followed by an integer
  * code, turns each received intent into a Message and hands it through a NormalHandler to the
  * current BroadcastListener. The instance registers in its constructor, and onDestory must be
- * called to unregister it. getFullAction is also used by senders, such as MediaPlayerMachine, to
+ * called to unregister it. Messages handled before the first listener is set are held, up to a
+ * limit, and delivered to it. getFullAction is also used by senders, such as MediaPlayerMachine, to
  * build matching actions.
  */
 package cn.solvelia.jkdl.dz.util.manager;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import cn.solvelia.jkdl.dz.util.io.HandlerCallback;
 import cn.solvelia.jkdl.dz.util.io.NormalHandler;
@@ -65,8 +68,27 @@
 	private Context mContext;
 	private NormalHandler<HandlerCallback> mHandler;
 
+	/** Most messages held for the first listener; beyond this the oldest is dropped. */
+	private static final int MAX_HELD_MESSAGES = 16;
+	/** The obj of the internal message that triggers delivery of the held messages. */
+	private static final Object DELIVER_HELD = new Object();
+	/** Messages handled before the first listener was set; null once nothing is to be held. */
+	private ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
+
+	/**
+	 * The first listener also gets the messages held so far, through the handler and before any
+	 * newer ones. Passing null discards held messages, and later ones are dropped while no
+	 * listener is set.
+	 */
 	public void setBroadcastListener(BroadcastListener broadcastListener) {
 		mBroadcastListener = broadcastListener;
+		if (broadcastListener == null || mHeldMessages == null || mHeldMessages.isEmpty()) {
+			mHeldMessages = null;
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = DELIVER_HELD;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -91,12 +113,13 @@
 	}
 
 	/**
-	 * Unregisters the receiver and drops the listener; messages already queued are then ignored by
-	 * handleMessage.
+	 * Unregisters the receiver and drops the listener and any held messages; messages already
+	 * queued are then ignored by handleMessage.
 	 */
 	public void onDestory() {
 		mContext.unregisterReceiver(mBroadcastReceiver);
 		mBroadcastListener = null;
+		mHeldMessages = null;
 	}
 
 	/**
@@ -109,8 +132,33 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (mBroadcastListener != null) {
+		if (mBroadcastListener == null) {
+			holdMessage(msg);
+			return;
+		}
+		deliverHeldMessages();
+		// The listener may have been removed while it handled the held messages.
+		if (msg.obj != DELIVER_HELD && mBroadcastListener != null) {
 			mBroadcastListener.notifyBroadcast(msg);
 		}
 	}
+
+	private void holdMessage(Message msg) {
+		if (mHeldMessages == null || msg.obj == DELIVER_HELD) {
+			return;
+		}
+		if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+			mHeldMessages.removeFirst();
+		}
+		// Keeps a copy, because the looper recycles msg once it has been handled.
+		mHeldMessages.addLast(Message.obtain(msg));
+	}
+
+	private void deliverHeldMessages() {
+		ArrayDeque<Message> heldMessages = mHeldMessages;
+		mHeldMessages = null;
+		while (heldMessages != null && !heldMessages.isEmpty() && mBroadcastListener != null) {
+			mBroadcastListener.notifyBroadcast(heldMessages.removeFirst());
+		}
+	}
 }
